A stem cell can only describe itself through its debug string, which mixes the root iterator's internal index key and rank into the text. That string cannot be shown to a user or read aloud, and it fails outright when either part of speech is missing. The cell should offer a plain summary of the derivation, root to derived form, without the iterator internals. It should also have an option to leave out the parts of speech where space is tight. Existing callers should keep today's behaviour, with parts of speech shown by default.

The model holds a single `ULJDerivation`. Its only textual output is `toString`, which formats "%s [%s] --> %s [%s]; (%s, %d)" from the root, the root's category, the derived form, the derived category, and the root iterator's index key and rank. That suits a debugger or a log, where the index key and rank tell you which dictionary entry the cell points back to. It is wrong for anything a user sees. The trailing pair is an internal lookup position, not something a reader of the dictionary cares about.

`toString` also chains `derivation.getRootPartOfSpeech().getPartOfSpeechCategory()` and the matching call for the derived form with no check. A derivation whose part of speech is not known therefore throws rather than producing text. For a debug string that is arguably acceptable, because it exposes bad data. A display string needs to degrade gracefully instead.

I want a summary method on the model that renders the derivation the same way as the first half of `toString`, the root and its bracketed category, then " --> ", then the derived form and its bracketed category. It should drop the iterator pair. The model is the natural home for this because it already owns the derivation, and the stem cell view already reaches into the model for `getDerivation()` and the root iterator. A view, an accessibility description or a share action can then ask the model for one string instead of rebuilding it.

One alternative the code suggests is to reuse `toString` and strip the "; (...)" suffix. That is fragile, and it still inherits the crash on a missing part of speech. Another is to change `toString` itself. I will not do that, because it is the debug representation and something may be reading the key and rank from it. `toString` stays exactly as it is.

The option is whether to include the parts of speech. In a narrow cell or a spoken description, "walk --> walker" is often enough. I store it as a boolean field on the model, `showingPartsOfSpeech`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`, so every current construction behaves as before. The factory is handled the same way. The three-argument `create` that the dictionary adapter calls now delegates to a four-argument `create` with `true`. The null-argument rule stays the same: null back when context, navigator or derivation is null. I keep the comment about returning null on the three-argument form and add a short comment on the new overload, so neither comment becomes false.

A getter and setter for the option go next to the derivation accessors, following the existing `getDerivation`/`setDerivation` pattern. `cloneCellModel` has to carry the option over. Otherwise a cloned cell would quietly snap back to showing parts of speech. Its comment currently speaks only of the derivation, context and navigator, so I extend it to say the option is copied too.

For the summary itself I look up each category only when the option is on, and only when the part-of-speech object is non-null. A bracket is appended only when the category string is non-null and non-empty. A small private static helper appends a term and its optional bracket, so root and derived form go through identical rules. If the derivation field is null, for example after `setDerivation(null)`, the summary is the empty string rather than an exception. That matches how `equals` already treats a null derivation as "nothing to compare" rather than an error.

Take a derivation with root "walk", root category "verb", derived form "walker", derived category "noun", and a root iterator with key "walk" and rank 42. Today `toString` gives "walk [verb] --> walker [noun]; (walk, 42)", and there is nothing else. With the change, `toString` still gives that. `getSummary()` gives "walk [verb] --> walker [noun]" by default and "walk --> walker" with the option off.

Now suppose the derived form's part of speech is null. `toString` throws a NullPointerException, unchanged. `getSummary()` gives "walk [verb] --> walker". If the category string is empty rather than null, the summary likewise omits the bracket, so there is no stray "[]".

One odd case remains. If `getRoot()` or `getDerivedForm()` returns null, the helper appends nothing for the term but still appends the bracket, so a space with no term in front of it comes before "[verb]" or "[noun]". That is unlikely for real dictionary data, and it is still readable, so I am not adding special spacing logic for it.

The change touches nothing in `equals` or `createView`, and no caller has to change. `ULDictionaryAdapter` keeps calling the three-argument `create` and gets the same kind of object with parts of speech shown. `ULStemCellView` still casts and calls `getDerivation()` exactly as before. The summary strings are plain English punctuation with no words, so there is nothing to localise beyond what `toString` already has. The part-of-speech categories come from the dictionary data as they always did.

A test should pin down several things. The default summary for the walk/walker example equals "walk [verb] --> walker [noun]", and it does not contain the index key and rank pair. With the option off the result is "walk --> walker". A null or empty category drops only its own bracket. A null derivation yields "" instead of throwing. A clone keeps the option in both states, and setting the option on the clone leaves the original unchanged. The three-argument constructor and factory must report `isShowingPartsOfSpeech()` as true. `create` must still return null for a null derivation through both overloads.

@@ -19,6 +19,7 @@
 	////////////////////////////////////////////////////////////
 	
 	private ULJDerivation derivation;
+	private boolean showingPartsOfSpeech;
 
 	////////////////////////////////////////////////////////////
 	/// Factory Methods
@@ -27,11 +28,17 @@
 	public static ULSpecialCellModel create(Context context, ULDictionaryNavigator dictionaryNavigator, ULJDerivation derivation)
 	{
 		// Returns null instead of throwing when any argument is null. The public constructor does
-		// no such check.
+		// no such check. Parts of speech are shown in the summary.
+		return create(context, dictionaryNavigator, derivation, true);
+	}
+	
+	public static ULSpecialCellModel create(Context context, ULDictionaryNavigator dictionaryNavigator, ULJDerivation derivation, boolean showingPartsOfSpeech)
+	{
+		// Same null handling as the three-argument form, with the summary option given explicitly.
 		ULSpecialCellModel cellModel = null;
 		if(context != null && dictionaryNavigator != null && derivation != null)
 		{
-			cellModel = new ULStemCellModel(context, dictionaryNavigator, derivation);
+			cellModel = new ULStemCellModel(context, dictionaryNavigator, derivation, showingPartsOfSpeech);
 		}
 		return cellModel;
 	}
@@ -42,8 +49,14 @@
 	
 	public ULStemCellModel(Context context, ULDictionaryNavigator dictionaryNavigator, ULJDerivation derivation)
 	{
+		this(context, dictionaryNavigator, derivation, true);
+	}
+
+	public ULStemCellModel(Context context, ULDictionaryNavigator dictionaryNavigator, ULJDerivation derivation, boolean showingPartsOfSpeech)
+	{
 		super(context, dictionaryNavigator);
 		this.derivation = derivation;
+		this.showingPartsOfSpeech = showingPartsOfSpeech;
 	}
 
 	public ULJDerivation getDerivation() 
@@ -54,6 +67,16 @@
 	public void setDerivation(ULJDerivation derivation) 
 	{
 		this.derivation = derivation;
+	}
+
+	public boolean isShowingPartsOfSpeech() 
+	{
+		return showingPartsOfSpeech;
+	}
+
+	public void setShowingPartsOfSpeech(boolean showingPartsOfSpeech) 
+	{
+		this.showingPartsOfSpeech = showingPartsOfSpeech;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -88,14 +111,57 @@
 	public ULCellModel cloneCellModel()
 	{	
 		// The clone gets a new ULJDerivation built from this one and shares the context and
-		// navigator, so setDerivation on the clone leaves this model's field unchanged.
-		return  new ULStemCellModel(getContext(), getDictionaryNavigator(), new ULJDerivation(derivation));
+		// navigator, so setDerivation on the clone leaves this model's field unchanged. The
+		// parts-of-speech option is copied as well.
+		return  new ULStemCellModel(getContext(), getDictionaryNavigator(), new ULJDerivation(derivation), showingPartsOfSpeech);
 	}
 	
 	@Override
 	protected ULCellView createView()
 	{
 		return ULStemCellView.create(getContext());
+	}
+	
+	public String getSummary()
+	{
+		// Produces, for example, "walk [verb] --> walker [noun]" with parts of speech shown, or
+		// "walk --> walker" without them. Unlike toString, it leaves out the root iterator's index
+		// key and rank, and it drops the bracket for any part of speech that is missing or empty.
+		String summary = "";
+		if(derivation != null)
+		{
+			String rootCategory = null;
+			String derivedCategory = null;
+			if(showingPartsOfSpeech)
+			{
+				if(derivation.getRootPartOfSpeech() != null)
+				{
+					rootCategory = derivation.getRootPartOfSpeech().getPartOfSpeechCategory();
+				}
+				if(derivation.getDerivedFormPartOfSpeech() != null)
+				{
+					derivedCategory = derivation.getDerivedFormPartOfSpeech().getPartOfSpeechCategory();
+				}
+			}
+			StringBuilder builder = new StringBuilder();
+			appendTerm(builder, derivation.getRoot(), rootCategory);
+			builder.append(" --> ");
+			appendTerm(builder, derivation.getDerivedForm(), derivedCategory);
+			summary = builder.toString();
+		}
+		return summary;
+	}
+	
+	private static void appendTerm(StringBuilder builder, String term, String category)
+	{
+		if(term != null)
+		{
+			builder.append(term);
+		}
+		if(category != null && category.length() > 0)
+		{
+			builder.append(" [").append(category).append("]");
+		}
 	}
 	
 	@Override
